The table-part container only finds and draws cells correctly when they arrive in a convenient order. Point lookup treats a cell's position inside its column as if it were its column index, so a wide cell added after a later one can be missed. Lookup also scans every column and position from the point back to zero, which gets slow on large grids. Lookup should return the covering cell whatever order the cells were added in, look only where a covering cell could start, and keep today's answers when several cells cover one point.

Today addCell puts each cell into the column at rowIndex minus originX and appends it to that column's vector. The vector keeps the order of the addCell calls and nothing more. cellAt then walks columns from i = x down to 0, and inside each column walks positions from j = y down to 0. It compares x against cell.rowIndex and y against cell.columnIndex, so the coordinates it takes are the ones the cells carry. But it picks column and position as if x and y were those indices. So it is really using two coordinate systems at once.

The column side is only wasteful. A column at index i holds cells whose rowIndex is i + originX. Any column above x - originX holds cells that start after x and cannot cover it, so scanning from i = x is harmless but pointless when originX is large, as it is for the bottom parts, which are built with originX set to the fixed height. The position side is actually wrong. Position j is an insertion slot, not a columnIndex. Stopping at j = y only works when cells arrive sorted and without gaps.

Here is a concrete case with originX and originY both 0. Cell A sits at rowIndex 0, columnIndex 2, spans 1 by 1 and is added first. Cell B sits at rowIndex 0, columnIndex 0, colSpan 2 and is added second. Column 0 then holds A at position 0 and B at position 1. cellAt(0, 0) walks j from 0 only and sees A, which starts at column 2, so it returns null even though B covers the point. cellAt(0, 2) walks j = 2, 1, 0. It skips B because 2 is not below 0 + 2, then accepts A. That one is right, but only by luck.

The fix I want is to make each column's order mean something. If every column keeps its cells sorted by columnIndex, positions become monotone in columnIndex. Then the last cell starting at or before y can be found by binary search, and the backward walk has a real stopping rule. A column gets a small insert method that places the new cell after every cell whose columnIndex is not greater than its own. It also gets a search method that returns the last position with columnIndex at most y, or -1. Insert reuses the search, so the two cannot disagree about where the boundary lies.

Placing the new cell after equal entries matters for ties. Today, when two cells in one column share a columnIndex, the later-added one sits at a higher position and is met first by the descending scan. Inserting after equals keeps that, so overlapping cells resolve the way they do now. The preference between columns stays as well. The new cellAt still walks columns from the highest candidate downward, so the cell from the column with the greatest rowIndex wins, as before.

For the stopping rules I track the widest rowSpan and the widest colSpan among the cells that enter a column. A cell in column i can only cover x if i + originX + rowSpan exceeds x. So no column below x - originX - maxRowSpan + 1 needs to be looked at. Within a column, walking back from the binary-search result, once a cell's columnIndex plus maxColSpan is at most y, neither it nor any earlier cell can reach y. Earlier cells start no later and span no wider, so the walk breaks there.

I considered a per-column map from columnIndex to cell. Spanning cells make it useless, because a point is covered by a cell that starts elsewhere. A full two-dimensional index would cost memory proportional to the covered area and would need updating for every span. Sorted vectors plus two maxima fit the structure the class already has. They need only Vector.insertElementAt, which the standard library provides, and they leave render's column-by-column walk intact.

For the grid builder, which probably adds cells row by row and column by column, insertion stays cheap. The search lands on the last slot and insertElementAt appends at the end. Out-of-order input pays a shift inside one column, which is acceptable at build time.

Redoing the example with the new code: column 0 holds B then A, because B's columnIndex 0 sorts before A's 2. maxRowSpan is 1 and maxColSpan is 2. For cellAt(0, 0), the column range is from 0 to min(0, 0), the search for columnIndex at most 0 returns position 0, and B covers the point, so B comes back instead of null. For cellAt(0, 2), the search returns position 1, A covers the point, and A comes back as before. For cellAt(0, 5), the search returns position 1. The break test 2 + 2 <= 5 stops the walk at A before the cover check runs, so null comes back without touching B.

Edge cases follow. Negative x or y still returns null straight away. For x below originX, x - originX is negative, so the column range is empty and null results, matching today, where every scanned column held rowIndex values above x. With no cells in columns, maxRowSpan is 0, so the first column index is one past the last and nothing is scanned. A cell whose rowIndex lies below originX still becomes a child and still widens startPos and endPos. It still stays out of every column, and it does not feed the span maxima either, since it can never be found. Zero spans can never cover a point, so they do no harm in the maxima.

The cover test appears once, in a private static helper, because the new walk uses it in one place and keeping the four comparisons together makes the lookup easier to read. The javadoc on cellAt has to change. It currently describes scanning from x down to 0 and from y down to 0, which will no longer be true. I will keep its worked example, since a cell at rowIndex 1, rowSpan 2, columnIndex 0, colSpan 1 is still found for (2, 0) in column 1 with originX 0.

render benefits without changing its logic. Its early breaks assume that later cells in a column lie no nearer to the box than earlier ones. With insertion order that holds only if callers cooperate. Cells in one column are probably laid out left to right by columnIndex. Once columns are sorted, a cell starting right of the box ending the column becomes a safe rule rather than a hope, so the comment there should say the ordering comes from the column itself. It still needs checking that bounds really follow columnIndex for every layout that reaches this class.

Nothing a caller sees changes for input that arrives in order. The grid layout calls cellAt with swapped arguments, which still read as rowIndex then columnIndex. columnCount, originX and originY keep their names and meaning, and the table layout reads only the two origins. copy still builds an empty box with the same origins, so the new maxima start at zero there, which matches an empty box.

A test should add cells out of order and check that lookup returns the covering cell. The B-and-A case above is the minimal one. It should also check a box with nonzero originX, where lookup at the origin row finds the first row's cells. It should check that a tall cell from an earlier column still covers points in later rows within its rowSpan. And it should check that, of two cells with equal rowIndex and columnIndex, the later-added one is returned.

@@ -16,6 +16,12 @@
 
   private final Vector columns;
 
+  // The widest rowSpan and colSpan among the cells held in columns; cellAt looks back no further
+  // than these from the point it is asked about.
+  private int maxRowSpan;
+
+  private int maxColSpan;
+
   public static Class classCache;
   static {
     if (classCache == null) {
@@ -47,34 +53,46 @@
   }
 
   /**
-   * Scans columns from x down to 0, and within each, indexes from y down to 0; it returns the
-   * first cell whose span covers the point. With originX 0, a cell at rowIndex 1, rowSpan 2,
-   * columnIndex 0, colSpan 1 is found for (2, 0) in column 1.
+   * Finds the cell whose span covers the point (x, y), where x is a rowIndex and y a columnIndex
+   * in the terms the cells carry. The column for x is x minus originX, and no column further back
+   * than the widest rowSpan is searched. Within a column the cells are kept in columnIndex order,
+   * so the last cell starting at or before y is found by binary search, and earlier cells are
+   * tried only while the widest colSpan could still reach y. Where several cells cover the point,
+   * the one in the highest column wins, then the one with the highest columnIndex, then the one
+   * added last. With originX 0, a cell at rowIndex 1, rowSpan 2, columnIndex 0, colSpan 1 is
+   * found for (2, 0) in column 1.
    */
   public final TableCell cellAt(int x, int y) {
     if (x < 0 || y < 0)
       return null;
 
-    for (int i = x; i >= 0; i--) {
-      if (i < columns.size()) {
-        Column column = (Column)columns.elementAt(i);
-        for (int j = y; j >= 0; j--) {
-          if (j < column.cells.size()) {
-            TableCell cell = 
-                (TableCell)column.cells.elementAt(j);
-
-            if (x >= cell.rowIndex &&
-                x < cell.rowIndex + cell.rowSpan &&
-                y >= cell.columnIndex &&
-                y < cell.columnIndex + cell.colSpan) {
-              return cell;
-            }
-          }
+    int last = Math.min(x - this.originX, columns.size() - 1);
+    int first = Math.max(0, x - this.originX - maxRowSpan + 1);
+    for (int i = last; i >= first; i--) {
+      Column column = (Column)columns.elementAt(i);
+      for (int j = column.lastStartingAtOrBefore(y); j >= 0; j--) {
+        TableCell cell = 
+            (TableCell)column.cells.elementAt(j);
+
+        // Earlier cells start no later than this one, so none of them can reach y either.
+        if (cell.columnIndex + maxColSpan <= y) {
+          break;
+        }
+
+        if (covers(cell, x, y)) {
+          return cell;
         }
       }
     }
 
     return null;
+  }
+
+  private static boolean covers(TableCell cell, int x, int y) {
+    return x >= cell.rowIndex &&
+        x < cell.rowIndex + cell.rowSpan &&
+        y >= cell.columnIndex &&
+        y < cell.columnIndex + cell.colSpan;
   }
 
   public final void addCell(TableCell cell) {
@@ -99,14 +117,23 @@
     }
 
     // A cell whose rowIndex lies below originX stays a child but enters no column, so cellAt and
-    // render never reach it.
+    // render never reach it. Cells that do enter a column are kept in columnIndex order there,
+    // whatever order they are added in.
     int index = cell.rowIndex - this.originX;
     if (index >= 0) {
       while (index >= columns.size()) {
         columns.addElement(new Column());
       }
 
-      ((Column)columns.elementAt(index)).cells.addElement(cell);
+      ((Column)columns.elementAt(index)).insert(cell);
+
+      if (cell.rowSpan > maxRowSpan) {
+        maxRowSpan = cell.rowSpan;
+      }
+
+      if (cell.colSpan > maxColSpan) {
+        maxColSpan = cell.colSpan;
+      }
     }
   }
 
@@ -132,7 +159,8 @@
                 (TableCell)column.cells.elementAt(j);
 
             // A cell starting below the box stops the whole render, and one starting right of it
-            // ends the current column, so later cells in a column are taken to lie no nearer.
+            // ends the current column; each column keeps its cells in columnIndex order, so later
+            // cells in a column lie no nearer.
             if (cell.getBounds().top > boundingBox.top + boundingBox.height) {
               flag = true;
               break;
@@ -170,5 +198,31 @@
   private static class Column {
 
     public Vector cells = new Vector();
+
+    // Places the cell after every cell whose columnIndex is not greater than its own, so the
+    // vector stays in columnIndex order and cells with equal columnIndex keep the order they were
+    // added in.
+    void insert(TableCell cell) {
+      cells.insertElementAt(cell, lastStartingAtOrBefore(cell.columnIndex) + 1);
+    }
+
+    // Returns the position of the last cell whose columnIndex is at most y, or -1 if every cell
+    // starts after y.
+    int lastStartingAtOrBefore(int y) {
+      int low = 0;
+      int high = cells.size() - 1;
+      int found = -1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (((TableCell)cells.elementAt(mid)).columnIndex <= y) {
+          found = mid;
+          low = mid + 1;
+        } else {
+          high = mid - 1;
+        }
+      }
+
+      return found;
+    }
   }
 }
